The application list always shows every record it is given. Someone with many applications has to scroll through all of them to find one by team, applicant, equipment or status. Let the screen narrow the rows to those whose displayed text contains a typed keyword, ignoring case, and return to the full list when the keyword is blank. A tap must keep reporting the record's place in the full list, so existing tap handling still opens the right record. A full refresh after the data changes must respect the current keyword. Without a keyword, nothing changes.

At present the adapter ties rows to records one to one. getItemCount returns mList.size, binding reads mList[position], and the tap handler passes that same position to the listener. Nothing stands between a row and a record, so a screen that wants fewer rows has only one way to get them: take records out of the list itself.

That is a poor option because the list is shared. MyApplyActivity builds the adapter from its own myApprovalList, so removing non-matching records there would throw away data that has to come back when the keyword is cleared. Handing over a second, shorter list would avoid the loss, but a tap would then report a place in the short list, and a handler that probably looks the record up in the full one would open the wrong application. The filter therefore belongs here, where rows are matched to records and both numberings are known.

I keep the full list untouched and hold, next to it, the indexes of the records that match. A null value there means no keyword is set, and then the count is still mList.size and a row position is still its own list index. With a keyword, the count is the number of matches and one small function turns a row position into a list index. Binding uses that index to fetch the bean and to answer the tap, so the number the listener receives keeps one meaning whether or not the list is narrowed.

The harder part is keeping the matches current. The activity holds the same ArrayList and can add or clear records at any time, so matches computed only when the keyword is entered would go stale at the next load. A stale index could even point past the end of a list that has become shorter. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but an adapter can observe itself. The observer recomputes the matches on every full refresh, and entering a keyword simply stores it and asks for such a refresh, which leaves a single path that ever updates the matches. RecyclerView answers a full refresh by requesting a layout that runs later, so the new matches are in place before rows are counted and bound.

Range notifications are different. A caller that announces an insertion at a certain place is speaking in full-list positions, which do not line up with rows while a keyword is active. Translating them would take far more machinery than this feature deserves, so the comment on the new function says that data changes made under a keyword need notifyDataSetChanged. Nobody sets a keyword today, so no current caller is caught by this, and with no keyword range notifications mean what they mean now.

For matching, I compare the keyword with the seven bean fields that the row displays, ignoring case. Searching only the name would be simpler, but a user looks for what is on screen, and the status or planned time is as likely a handle as the applicant. A field may be null, since a TextView accepts null text, so a null field just counts as no match. The keyword is trimmed, and a blank one clears the filter instead of searching for spaces.

Take three records whose teams are North, South and North, with no other field containing "south". Today the count is 3, and tapping the South record reports 1 because it sits in row 1. With the keyword " south " the count becomes 1, and row 0 maps to list index 1. The bean bound is mList[1] and the tap still reports 1, where passing the row position would have reported 0 and led to a North record. With a keyword of only spaces the count is 3 again and each row reports its own position.

The constructor and onItemClickListener keep their shape, so the way the activity creates the adapter still compiles and behaves as it does. The comment beside the tap handler says that the bound position is reported, which stops being accurate once rows can be narrowed, so it has to speak of the index in the full list. The file's opening comment should mention the filter too.

Tests should pin down the count and the reported index with and without a keyword, a keyword that differs only in case, one that matches nothing and gives a count of 0, and a blank one that restores everything. The most valuable case adds a matching record to the shared list while a keyword is set, calls notifyDataSetChanged, and expects the count to grow by one.

@@ -1,7 +1,8 @@
 /*
  * Shows MyApprovalBean records as rows inflated from item_apply_layout. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its views in ViewHolder, then calls
- * onBindViewHolder to copy bean fields into those views and attach the tap handler.
+ * onBindViewHolder to copy bean fields into those views and attach the tap handler. A keyword set
+ * through filterBy narrows the rows; the record list itself is never changed here.
  */
 package com.renravex.sdqjApp.appliance.adapter
 
@@ -25,6 +26,47 @@
 ) : RecyclerView.Adapter<ApplyAdapter.ViewHolder>() {
 
     public var onItemClickListener: OnItemClickListener? = null
+
+    //搜索关键字，null 表示不过滤
+    private var mKeyword: String? = null
+
+    //匹配的记录在 mList 中的下标，null 表示显示全部
+    private var mVisible: List<Int>? = null
+
+    init {
+        // The owner changes mList directly, so the matches are found again on every full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mVisible = mKeyword?.let { findMatches(it) }
+            }
+        })
+    }
+
+    /**
+     * Shows only the records with [keyword] in any text of their row, ignoring case. A blank
+     * keyword shows all records again. While a keyword is set, announce changes to the list with
+     * notifyDataSetChanged, because list positions and row positions differ.
+     */
+    fun filterBy(keyword: String) {
+        mKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(keyword: String): List<Int> {
+        return mList.indices.filter { index ->
+            val item = mList[index]
+            val texts: List<CharSequence?> = listOf(
+                item.unit, item.equipmentType, item.name, item.team,
+                item.teamVerifyName, item.planStartTime, item.teamVerify
+            )
+            texts.any { it?.contains(keyword, ignoreCase = true) == true }
+        }
+    }
+
+    //行位置转换为 mList 中的下标
+    private fun listIndex(position: Int): Int {
+        return mVisible?.get(position) ?: position
+    }
 
     //加载布局
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mVisible?.size ?: mList.size
     }
 
     /**
@@ -58,7 +100,8 @@
      * item's text.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemData = mList[position]
+        val index = listIndex(position)
+        val itemData = mList[index]
         holder.ywdw.text = itemData.unit
         holder.zbmc.text = itemData.equipmentType
         holder.applyName.text = itemData.name
@@ -67,10 +110,11 @@
         holder.useTime.text = itemData.planStartTime
         holder.applyStatus.text = itemData.teamVerify
 
-        // Only the apply_rl container reacts to taps, and it reports the bound position. With no
-        // listener set, the null-safe call makes the tap do nothing.
+        // Only the apply_rl container reacts to taps, and it reports the record's index in the full
+        // list, also while a keyword narrows the rows. With no listener set, the null-safe call
+        // makes the tap do nothing.
         holder.applyRl.setOnClickListener {
-            onItemClickListener?.onItemClick(position)
+            onItemClickListener?.onItemClick(index)
         }
     }
 }
